The guard training menu accepts some inputs it should refuse, and in one case it destroys things. A guard already at the maximum level can still be upgraded by any book that reports level 0, which pushes it past the cap with extra stats. If the new guard cannot enter the world, the villager has already been removed and the book and gear are consumed anyway. A guard menu with nothing in it still reports a successful training. The casts also trust the menu's villager flag blindly. Invalid input should fail quietly and leave the slots untouched.

`apply` is the single server-side entry point. The network packet calls it with the player and the open menu. It picks one of three paths: treatise, recruit or retrain. When the chosen path reports success it consumes every slot, closes the menu, sends the yellow "applied" message and plays a sound. When a path returns false the items stay in the menu. The comment on `apply` already promises this: "Items are consumed only when training succeeds; on any failure they stay in the slots". So the way to handle a bad input is to make the path return false before it touches anything. Several inputs do not get that treatment today.

The clearest case is the level cap in `retrainGuard`. When `guardLevel >= VillageGuardEntity.MAX_LEVEL`, the code sets `nextLevel` to 0 and then compares it with `GuardBookItem.getLevel(book)`. Its own comment admits that "only a book reporting level 0 could pass". If such a book reaches the slot, the guard gets `setGuardLevel(guardLevel + 1)` plus a stat bump. That could be a guard book whose level tag is missing, which probably reads back as 0. Take a guard at the cap, which the comment names as level 4. Today a level-0 book takes it to level 5, adds +1 STR and +1 VIT for a warrior book, and consumes the book. A guard that is already past the cap meets the same sentinel again, so it can be pushed further each time. I want the cap checked directly. A guard at or above `MAX_LEVEL` returns false for any non-empty book slot, before any change is made. After that, `nextLevel` is simply `guardLevel + 1`, and the upgrade uses `nextLevel`, so the sentinel value disappears.

I prefer an explicit early return to a tweak of the sentinel, such as -1. Any sentinel only works as long as no book can ever report that value. Stating "no book past the cap" does not depend on what `getLevel` returns for odd stacks. It also reads the same as the rule the class comment describes.

The second problem is the order of steps at the end of `trainRecruit`. The villager is removed with `m_146870_()`, and only then is the guard handed to the level with `m_7967_`. That call returns whether the level accepted the entity, but the result is ignored. If the level refuses, the villager is already gone and no guard exists. `equipFromSlots` then moves the gear onto an entity that is not in the world. The method still returns true, so `apply` clears the book slot and reports success. The player loses a villager, a book and the equipment.

The fix is to add the guard first and check the result. If the add is refused, return false while the villager still exists and the slots are still full. Only after the add succeeds is the villager removed and the gear moved. For one tick both entities stand at the same spot, which is harmless because the villager is removed at once. I keep `equipFromSlots` after the add, as it is now. Equipping before the add would empty the menu slots before we know whether the add succeeds, and a refused add would then need its own rollback.

The third case is the pure re-equip path in `retrainGuard`. With an empty book slot it calls `rearmGuard`, which skips every empty menu slot, and then returns true. The comment says it "Always succeeds from here, even when every slot is empty." If the player presses the train button on a guard with nothing in the menu, nothing changes on the guard. Yet `apply` still marks the menu applied, closes it, sends "message.pzc.guard_training.applied" and plays the sound. That is a false success report for empty input.

I add a small helper that asks whether any of the six equipment slots holds an item. If the book slot is empty and all equipment slots are empty, `retrainGuard` returns false. The helper reads the same `SLOT_HEAD` through `SLOT_OFFHAND` constants that `equipFromSlots` and `rearmGuard` use. I note that shared mapping in the existing comment so the three stay in sync. A loop over `SLOT_COUNT` would be wrong here. That count includes the book slot, and the helper must look only at equipment.

Fourth, the casts in `apply` trust `menu.isTargetVillager()`. The treatise branch has a comment saying the cast "relies on the menu target being either a villager or a guard". The main branch casts to `Villager` or `VillageGuardEntity` according to the same flag. If `getTarget` ever returns an entity whose type disagrees with the flag, the server throws a `ClassCastException` while handling a player packet. That could happen with a stale target, or with a target that is neither type. I pair each cast with an `instanceof` check of the type it casts to. When the check fails, the treatise branch returns quietly, as it already does for villagers. The training branch treats it as `applied = false`. I keep `isTargetVillager()` as the deciding flag rather than switching to the entity's class alone. That way the branch choice stays exactly as it is for every well-formed menu. The `instanceof` checks only stop the cases that would have thrown.

Some things deliberately stay the same. A valid level-1 recruit, a valid next-level upgrade, and a re-equip with at least one item all still return true. They still consume the slots through the loop in `apply` and send the same message and sound. The treatise path still shows "message.pzc.treatise.not_voevoda" on its own failure. The new failures are silent, like the existing book-mismatch failure. I add no new message keys, since none of the existing refusals on these paths talk to the player.

Now a worked example of the recruit path under the new order. Take an adult villager, a level-1 warrior book and an iron helmet in the head slot, in a level that refuses the new entity. Today the villager vanishes and the helmet is copied onto a guard that never appears. `apply` then clears the book slot and says "applied". After the change, `trainRecruit` returns false as soon as `m_7967_` reports the refusal. The villager stays, and the book and helmet remain in the menu. When the add succeeds, the result is the same as today: one guard with the helmet, and the villager removed.

A worked example of the empty menu: a guard is targeted, the book slot is empty and all six equipment slots are empty. Today the menu closes with the yellow message and a sound. Afterwards, nothing happens and the menu stays open. With only a sword in the main-hand slot, `hasAnyEquipment` is true, the sword replaces the guard's main-hand item, the old item goes back to the player, and the menu closes with success as before.

Callers will notice four changes. A capped guard refuses every book. A refused spawn no longer costs the villager or the items. An empty guard menu no longer reports success. A mismatched target type no longer throws. The packet handler's call stays exactly the same, since the signature of `apply` does not change. I also update the class comment and the retrain section comment to state the cap rule, the empty-menu rule and the refused-spawn behaviour. The "Level 4 acts as the cap" and "Always succeeds" comments become false, so they are replaced.

A test should cover the following. A guard at `MAX_LEVEL` with a book reporting level 0 keeps its level and stats, and the book stays in slot 6. A guard one below the cap with the matching book reaches the cap and gains the correct stats. A recruit whose spawn is refused keeps the villager alive, with the book and gear still in the menu. An all-empty guard menu leaves the menu open and un-applied. A menu whose villager flag disagrees with the entity type returns without an exception and without touching the slots.

@@ -24,12 +24,16 @@
  * <p>The path depends on the target entity:</p>
  * <ul>
  *   <li>Adult {@link Villager} + level 1 guard book → CONVERT villager into
- *       a Level 1 {@link VillageGuardEntity}.</li>
+ *       a Level 1 {@link VillageGuardEntity}. If the level refuses the new guard, the
+ *       villager is kept and nothing is consumed.</li>
  *   <li>{@link VillageGuardEntity} + guard book for the next level → UPGRADE existing guard;
  *       with an empty book slot the guard is only re-armed. In both cases the guard is
- *       re-armed with whatever items are currently in the 6 equipment slots.</li>
+ *       re-armed with whatever items are currently in the 6 equipment slots. A guard already
+ *       at {@link VillageGuardEntity#MAX_LEVEL} accepts no book, and a menu whose book slot
+ *       and equipment slots are all empty is not applied.</li>
  *   <li>{@link VillageGuardEntity} + treatise in the book slot → disband the village.</li>
  * </ul>
+ * <p>A target whose entity type does not match the menu is ignored without any change.</p>
  */
 public final class GuardTrainingHandler {
 
@@ -50,20 +54,24 @@
 
         // ВЕЛИКИЙ ТРАКТАТ in the book slot takes precedence over the guard-book logic.
         if (TreatiseItem.isTreatise(menu.getSlotItem(GuardTrainingMenu.SLOT_BOOK))) {
-            if (menu.isTargetVillager()) {
-                // A treatise only applies to a guard target.
+            // A treatise only applies to a guard target; anything else ends the call with no
+            // change and no message.
+            if (menu.isTargetVillager() || !(target instanceof VillageGuardEntity)) {
                 return;
             }
-            // The cast relies on the menu target being either a villager or a guard.
             applyTreatise(player, menu, (VillageGuardEntity) target);
             return;
         }
 
         boolean applied;
+        // The menu's flag and the entity's actual type must agree; a mismatch fails like any
+        // other invalid input and leaves the slots untouched.
         if (menu.isTargetVillager()) {
-            applied = trainRecruit(player, menu, (Villager) target);
+            applied = target instanceof Villager
+                && trainRecruit(player, menu, (Villager) target);
         } else {
-            applied = retrainGuard(player, menu, (VillageGuardEntity) target);
+            applied = target instanceof VillageGuardEntity
+                && retrainGuard(player, menu, (VillageGuardEntity) target);
         }
 
         if (applied) {
@@ -125,10 +133,11 @@
         // Fill health last, after the stat setters have run.
         guard.m_21153_(guard.m_21233_());
 
-        // Only position, rotation and the draft stats carry over from the villager. It is removed
-        // before the guard joins the world in its place.
+        // Only position, rotation and the draft stats carry over from the villager. The guard
+        // joins the world first; if the level refuses it, the villager stays and the training
+        // fails with the book and gear still in the menu.
+        if (!villager.m_9236_().m_7967_(guard)) return false;
         villager.m_146870_();
-        villager.m_9236_().m_7967_(guard);
 
         // Equip items from the menu's six equipment slots onto the new guard.
         equipFromSlots(guard, menu);
@@ -142,8 +151,10 @@
     //    +1 to the book's class stat plus +1 vitality:
     //      * WARRIOR → +1 STR, +1 VIT
     //      * other   → +1 AGL, +1 VIT
+    //  - A guard already at MAX_LEVEL accepts no book at all.
     //  - Any other book fails the training.
-    //  - With an empty book slot the guard is only re-equipped.
+    //  - With an empty book slot the guard is only re-equipped; if the equipment slots are
+    //    empty too there is nothing to apply and the training fails.
     // ------------------------------------------------------------------
 
     private static boolean retrainGuard(ServerPlayer player, GuardTrainingMenu menu, VillageGuardEntity guard) {
@@ -151,16 +162,17 @@
         if (!book.m_41619_()) {
             // A book is placed → must match target level.
             int guardLevel = guard.getGuardLevel();
-            // Level 4 acts as the cap: nextLevel becomes 0, so only a book reporting level 0 could
-            // pass.
-            int nextLevel = guardLevel >= VillageGuardEntity.MAX_LEVEL ? 0 : guardLevel + 1;
+            // A guard at or past the cap cannot be upgraded, whatever level the book reports.
+            // This returns before any change, so the book and gear stay in the menu.
+            if (guardLevel >= VillageGuardEntity.MAX_LEVEL) return false;
+            int nextLevel = guardLevel + 1;
             // A mismatch returns before any change, so the gear in slots 0-5 is left in the menu
             // too.
             if (!GuardBookItem.isGuardBook(book) || GuardBookItem.getLevel(book) != nextLevel) {
                 return false;
             }
             GuardBookItem.Kind kind = GuardBookItem.getKind(book);
-            guard.setGuardLevel(guardLevel + 1);
+            guard.setGuardLevel(nextLevel);
             // Warrior books add strength, others agility; both add vitality.
             if (kind == GuardBookItem.Kind.WARRIOR) {
                 guard.setStrength(guard.getStrength() + 1);
@@ -169,24 +181,40 @@
                 guard.setAgility(guard.getAgility() + 1);
                 guard.setVitality(guard.getVitality() + 1);
             }
+        } else if (!hasAnyEquipment(menu)) {
+            // Nothing to learn and nothing to wear: not applied, so no message, sound or close.
+            return false;
         }
         // else: pure re-equip path — no level/stat change, just re-gear.
 
         rearmGuard(player, guard, menu);
-        // Always succeeds from here, even when every slot is empty.
+        // Succeeds from here: a valid book was applied or at least one item is re-equipped.
         return true;
     }
 
     /** Move items from the 6 equipment slots into the fresh guard's equipment slots. */
     private static void equipFromSlots(VillageGuardEntity guard, GuardTrainingMenu menu) {
         // Menu slots 0-3 hold armour from head to feet, 4 the main hand and 5 the off hand.
-        // rearmGuard uses the same mapping.
+        // rearmGuard and hasAnyEquipment use the same mapping.
         moveSlot(guard, menu, GuardTrainingMenu.SLOT_HEAD, EquipmentSlot.HEAD);
         moveSlot(guard, menu, GuardTrainingMenu.SLOT_CHEST, EquipmentSlot.CHEST);
         moveSlot(guard, menu, GuardTrainingMenu.SLOT_LEGS, EquipmentSlot.LEGS);
         moveSlot(guard, menu, GuardTrainingMenu.SLOT_BOOTS, EquipmentSlot.FEET);
         moveSlot(guard, menu, GuardTrainingMenu.SLOT_MAINHAND, EquipmentSlot.MAINHAND);
         moveSlot(guard, menu, GuardTrainingMenu.SLOT_OFFHAND, EquipmentSlot.OFFHAND);
+    }
+
+    /**
+     * True when at least one of the six equipment slots holds an item. The book slot is not
+     * considered.
+     */
+    private static boolean hasAnyEquipment(GuardTrainingMenu menu) {
+        return !menu.getSlotItem(GuardTrainingMenu.SLOT_HEAD).m_41619_()
+            || !menu.getSlotItem(GuardTrainingMenu.SLOT_CHEST).m_41619_()
+            || !menu.getSlotItem(GuardTrainingMenu.SLOT_LEGS).m_41619_()
+            || !menu.getSlotItem(GuardTrainingMenu.SLOT_BOOTS).m_41619_()
+            || !menu.getSlotItem(GuardTrainingMenu.SLOT_MAINHAND).m_41619_()
+            || !menu.getSlotItem(GuardTrainingMenu.SLOT_OFFHAND).m_41619_();
     }
 
     private static void moveSlot(VillageGuardEntity guard, GuardTrainingMenu menu,
